The two course layouts, the line row and the grid card, each declare the same badge, name, learner count and price views. Each also colours and fills them with its own copy of the same statements. Changing how a product's tag or price is presented means finding both copies, and missing one leaves the two layouts disagreeing. The line row also buries the teacher record lookup among its view calls. The common presentation should exist once, and each layout should hold only what is particular to it. What users see in either layout must stay exactly as it is.

I start from what the two holders share. LineViewHolder and GridViewHolder both bind tv_type, tv_name, tv_price and tv_learn_number, both paint the badge with the primary theme colour and the price with the secondary one, and both fill the four views with the same expressions. Only the line row has a summary, a prompt and teacher avatars, and only the grid card has a cover image. The shared part is therefore larger than the part that differs in the grid card.

The cost of this is drift. The rule that an empty tag hides the badge with GONE is written twice, and so is the learner text built from view_number and the buildPrice call with a fresh Course_list. Nothing ties the copies together. Someone who adjusts the badge rule in one holder gets no hint from the compiler that the other one needs the same treatment, and the two layouts would then show the same product differently.

I want one abstract holder, CourseViewHolder, that owns the four views, the two colours and the four assignments, with the two existing holders extending it. Inheritance suits this because the holders already extend BaseViewHolder, and the list calls setData on whichever one it has. A static helper that takes four views as arguments would remove the duplicated assignments but leave the duplicated fields and colour calls, so it solves only part of the problem.

Another option is a single holder for both layouts with null checks on the views that one of them lacks. I reject that because it mixes the avatar row and the cover into one class and makes every bind ask which layout it is in. OnCreateViewHolder already answers that question once by choosing a class, and I would rather keep that choice meaningful.

For the hook I prefer a final setData in the base that fills the common views and then calls an abstract bindDetails. The alternative is to let each holder override setData and call super first. That works too, but a forgotten super call would silently leave a recycled row with the previous product's name and price. With the final method, a layout cannot skip the common part, and the compiler insists that it says something about its own.

View binding needs some care. ButterKnife.bind works from the runtime class of its target, so a single call in the base constructor also fills the fields declared in the subclass, and the generated binding for a subclass builds on the one for its parent. The subclass fields are thus ready as soon as super returns, which is why the line holder can set the colour of tvModus straight after it, and why the subclasses need no bind call of their own.

There is one trap in that arrangement. Java runs a subclass's field initialisers after the super constructor, so a view field written with an explicit initial value would be reset after binding. None of the bound fields has one, and neither does the adapter field, so the present code is safe. It is still the sort of thing a later author could trip over, so I put a sentence about it on the base constructor.

Both layout resources must contain the four common ids. They already do as far as the code is concerned, because each holder binds all four as required views today and binding would fail otherwise. The base class makes that requirement explicit, and its comment says so for anyone who adds a third layout.

The line row has a second readability problem. In the middle of filling views, it walks data.teachers, reads each record through Pdu.dp under the p.teacher. prefix, converts it from JSON and collects the results. That is data access, and it hides the simple visible rule about when the avatar row appears. I move the walk into a private findTeachers on the line holder, since only that layout shows teachers. It takes the whole product, as setData does, which also avoids committing the method's signature to an element type for the ids.

I leave the avatar row's other behaviour alone. A new layout manager and a new TeacherAvatarAdapter are still set on every bind, so a recycled row starts with no avatars. Reusing one adapter would require clearing it between products and would be a separate decision with its own risk. The null check on teachers also stays at the call, so findTeachers only runs when there is a list to walk.

Take a product with an empty tag and a view_number of 12. Under the present lines, both holders set the badge to GONE, set its text to the empty string and show 12人学习. Under the new lines, the base does exactly the same for both layouts, from one place. Give the same product the tag VIP, and the badge is VISIBLE with that text before and after, in the line row and in the grid card alike.

For the avatars, take a product whose teachers list holds two ids, only the first of which has a stored record. Today the loop skips the second, one bean reaches the adapter and the row is VISIBLE. With findTeachers the returned list has that same single bean, and the row is again VISIBLE. If neither id has a record, the list is empty and the row is still VISIBLE with nothing in it, as now. A null list still takes the else branch.

The only things that move are the order of assignments inside one bind and, in the line holder's constructor, the price colour, which is now set before the prompt colour. The line row sets its price before the avatar adapter and summary instead of after them, and the grid card starts loading its cover after the texts instead of before. The calls touch separate views, so I expect no visible effect. Callers are untouched: the package screen and the list fragment construct the adapter with a context and a string, and that constructor does not change. The comment at the top should say where the shared filling now lives.

A test should pin the common behaviour for both layouts by creating the adapter once with img and once with another value. It should bind the same product and compare badge visibility, name, learner text and price text, with an empty tag and a non-empty one. For the line row I would add the three teacher cases above: one record missing, all missing, and a null list. Rebinding a holder from a product with teachers to one without is worth including too, because that is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductBean items in an EasyRecyclerView list in one of two layouts, chosen once by the
  * type string given to the constructor. "img" gives a grid card with a cover image. Any other
- * value gives a line row with summary, prompt and teacher avatars. Both holders fill in tag,
- * learner count, name and a price text built by DataStructureHelper. SpaceItemDecoration spaces
- * items for a two-column grid.
+ * value gives a line row with summary, prompt and teacher avatars. CourseViewHolder, the base of
+ * both holders, fills in tag, learner count, name and a price text built by DataStructureHelper;
+ * each holder adds only what its own layout has. SpaceItemDecoration spaces items for a
+ * two-column grid.
  */
 package cn.net.lorbezo.shuati.vip.units.course_list.adapter;
 
@@ -65,22 +66,62 @@
         return new LineViewHolder(parent);
     }
 
-    class LineViewHolder extends BaseViewHolder<ProductBean> {
+    /**
+     * Holds what the layouts have in common: tag badge, name, learner count and price. Every
+     * layout used with it must contain tv_type, tv_name, tv_price and tv_learn_number.
+     */
+    abstract class CourseViewHolder extends BaseViewHolder<ProductBean> {
 
         @BindView(R.id.tv_type)
         SuperButton tvType;
         @BindView(R.id.tv_name)
         TextView tvName;
+        @BindView(R.id.tv_price)
+        TextView tvPrice;
+        @BindView(R.id.tv_learn_number)
+        TextView tvLearnNumber;
+
+        /**
+         * The bind call also fills the views declared in the subclass. Those fields must have no
+         * initialiser, because it would run after this constructor and overwrite the bound view.
+         */
+        CourseViewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+            ButterKnife.bind(this, itemView);
+            tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
+        }
+
+        /**
+         * Final so that no layout can skip the common views; layouts add theirs in bindDetails.
+         */
+        @Override
+        public final void setData(ProductBean data) {
+            // A null or empty tag hides the badge with GONE, so it takes no space in the item.
+            tvType.setVisibility(TextUtils.isEmpty(data.tag) ? View.GONE : View.VISIBLE);
+            tvType.setText(data.tag);
+            tvLearnNumber.setText(data.view_number + "人学习");
+            tvName.setText(data.name);
+            // A new Course_list is built on each bind and passed to buildPrice together with the
+            // product.
+            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data));
+            bindDetails(data);
+        }
+
+        /**
+         * Fills the views that only this layout has. Called on every bind, after the common views.
+         */
+        abstract void bindDetails(ProductBean data);
+    }
+
+    class LineViewHolder extends CourseViewHolder {
+
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         @BindView(R.id.recycler_teacher)
         RecyclerView recyclerTeacher;
-        @BindView(R.id.tv_price)
-        TextView tvPrice;
         @BindView(R.id.tv_modus)
         TextView tvModus;
-        @BindView(R.id.tv_learn_number)
-        TextView tvLearnNumber;
 
         Course.TeacherAvatarAdapter adapter;
 
@@ -89,43 +130,36 @@
          */
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_line);
-            ButterKnife.bind(this, itemView);
-            tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
             tvModus.setTextColor(Theme.instance().color(R.color.primary));
-            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
-
-        }
-
-        @Override
-        public void setData(ProductBean data) {
-            // A null or empty tag hides the badge with GONE, so it takes no space in the row.
-            tvType.setVisibility(TextUtils.isEmpty(data.tag) ? View.GONE : View.VISIBLE);
-            tvType.setText(data.tag);
-            tvLearnNumber.setText(data.view_number + "人学习");
-            tvName.setText(data.name);
+        }
+
+        /**
+         * Looks up each teacher id under "p.teacher." plus the id and skips ids without a record.
+         * The result can therefore be shorter than data.teachers, or empty. data.teachers must not
+         * be null.
+         */
+        private List<TeacherBean> findTeachers(ProductBean data) {
+            List<TeacherBean> beanList = new ArrayList<>();
+            for (int i = 0; i < data.teachers.size(); i++) {
+                JSONObject jsonObject = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
+                if (jsonObject != null) {
+                    beanList.add(JSON.parseObject(jsonObject.toJSONString(), TeacherBean.class));
+                }
+            }
+            return beanList;
+        }
+
+        @Override
+        void bindDetails(ProductBean data) {
             // A new layout manager and a new TeacherAvatarAdapter are set on every bind, so a
             // recycled holder does not keep the previous item's avatars.
             recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
             tvDesc.setText(data.summary);
             tvModus.setText(data.prompt);
-            // A new Course_list is built on each bind and passed to buildPrice together with the
-            // product.
-            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data));
             if (data.teachers != null) {
-                List<TeacherBean> beanList = new ArrayList<>();
-                // Each teacher id is looked up under "p.teacher." plus the id, and ids without a
-                // record are skipped. The avatar row can therefore be shorter than teachers, or
-                // empty while still VISIBLE.
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    JSONObject jsonObject = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (jsonObject != null) {
-                        TeacherBean teacherBean = JSON.parseObject(jsonObject.toJSONString(), TeacherBean.class);
-                        beanList.add(teacherBean);
-                    }
-                }
-
-                adapter.addAll(beanList);
+                // The row is VISIBLE even when no teacher record is found and it stays empty.
+                adapter.addAll(findTeachers(data));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row's space in the layout when the product
@@ -136,20 +170,12 @@
         }
     }
 
-    class GridViewHolder extends BaseViewHolder<ProductBean> {
+    class GridViewHolder extends CourseViewHolder {
 
         @BindView(R.id.iv_cover)
         ImageView ivCover;
-        @BindView(R.id.tv_type)
-        SuperButton tvType;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_price)
-        TextView tvPrice;
         @BindView(R.id.parent)
         LinearLayout parent;
-        @BindView(R.id.tv_learn_number)
-        TextView tvLearnNumber;
 
 
         /**
@@ -158,19 +184,11 @@
          */
         public GridViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_grid);
-            ButterKnife.bind(this, itemView);
-            tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
-        }
-
-        @Override
-        public void setData(ProductBean data) {
+        }
+
+        @Override
+        void bindDetails(ProductBean data) {
             ImageLoad.loadRound(getContext(), ivCover, data.img);
-            tvType.setVisibility(TextUtils.isEmpty(data.tag) ? View.GONE : View.VISIBLE);
-            tvType.setText(data.tag);
-            tvLearnNumber.setText(data.view_number + "人学习");
-            tvName.setText(data.name);
-            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data));
         }
     }
 
